The cota and payment-condition grids of a segment are not tied to the segment they belong to. Switching the facade from one saved segment to another keeps the previous segment's pending added, modified and removed rows, so they skew which cotas and conditions are offered and could be saved under the wrong segment. The linked-cota loader also queries even when no segment is set, and still shows cotas that were removed but not yet saved. Both linked loaders ignore the first/rowsPg arguments the caller passes. The grids should follow the current segment and page correctly.

The facade keeps one SlickGridComponent per grid as fields and reuses them for the life of the object. The cota and payment-condition components hold rows stamped with whatever idSegmento was current when they were added or removed. setIdSegmento only assigns the field, so the two link grids never hear that the segment changed. The modified and removed exclusions computed by getCotaList and getCondPagamentoList read those components through getItensModificados, getItensRemovidos and their CondPagamento counterparts. As a result, pending state left from one segment governs what the next segment is offered.

A concrete case shows the problem. Suppose the facade is on segment 3, the user removes cota 7 in the grid and then moves to segment 8 without saving. setIdSegmento(8) just sets the field. When getCotaList runs for segment 8, idsNotIn already contains 7, which comes from segment 3's removal, so cota 7 is hidden from segment 8 even if 8 has never been linked to it. Worse, the row for cota 7 stays in the component stamped with idSegmento 3, and a later gravarCota for segment 8 would hand the component to the DAO with that stale row still inside. The payment-condition grid has exactly the same shape.

My fix is to have setIdSegmento start both link grids afresh when the facade actually moves away from a saved segment. I do this by assigning new SlickGridComponent instances built the same way as the field initialisers. I only reset when the previous id is not 0 and differs from the new one. Setting the same id again must keep the pending rows, because callers probably call setIdSegmento before every load. Going from 0 to a real id must not wipe anything either. While the id is 0, the user may be assembling links for a segment that is still being created, and silently dropping that work would be a regression. Moving from a saved segment back to 0, when starting a new segment after editing one, does reset, which is what I want.

The segment grid itself is left alone. It lists segments, not links, and switching the current segment has nothing to do with its rows. The listeners are also left as they are. The delegators are handed out through getEventDelegatorSegmentoCota and getEventDelegatorSegmentoCondPagamento, and callers have probably registered real listeners on them. Replacing those objects would orphan the registrations. Only the components carry per-segment state, so they are the only thing replaced.

I considered clearing the existing components in place instead of replacing them. In this file the component is only ever driven through addItens, addItem, remove, getItem, cancelar, getItensComErro and the two list readers, and none of those is a clear-all. A new instance, constructed exactly as the fields are, is the one reset I can do without assuming more of its API. The DAOs used by gravarCota and gravarCondPagamento are built from the field at call time, so they pick up the new instance without any further change.

Null handling stays as it is. The field comment already says a null id throws NullPointerException when unboxed. I unbox into a local first, so the exception still comes before any state changes, and nothing is reset on a bad call. The field comment and the class comment get a sentence each about the new switching behaviour, so they stay true.

The second gap is in getCotaListVinculadas. It calls dao.getList with idSegmento even when the id is 0, unlike getCondPagamentoListVinculadas, which starts from an empty SearchReturn and only queries for a real segment. I give the cota loader the same shape. It starts with an empty ArrayList and only queries when idSegmento is not 0, so the grid and listener receive an empty list for a segment that does not exist yet.

The cota loader also does not exclude rows removed in the grid, while the condition loader passes getItensRemovidosCondPagamento to its DAO. The cota DAO's getList takes no such set in its current call, and I do not want to change another module's interface. So I filter the returned list in the facade against getItensRemovidos(slickGridSegmentoCota), keeping the original order. The ids used by the grid and by the linked query are probably the same key, since removerCota looks rows up by the same ids the grid shows. That still has to be checked against the DAO's mapping. If the ids differ, the filter simply removes nothing, so the behaviour is no worse than today.

This filter has one edge that I accept knowingly. It runs after paging, so a page from which a removed row is dropped comes back one row short, while the condition DAO filters inside the query. The alternative is widening ISegmentoCotaDAO, which is out of scope for this class. A short page of pending removals is far less confusing than showing a row the user has just removed.

The third gap is paging. Both linked loaders accept first and rowsPg as Long and then pass literal 0, 0 to their DAOs, the same values getCotaList uses when it wants everything. Callers that page the linked lists always get the full list, and the parameters are dead. I convert them with a small helper that maps null to 0 and otherwise takes intValue. A caller that passes nulls today therefore still gets what 0, 0 gives now, which is probably the unpaged list. Using an int rather than passing the Long through keeps the call valid whether the DAO parameters are int, long or Integer, because the literals compile today and an int value converts to any of those.

For example, getCondPagamentoListVinculadas("x", null, 20L, 10L) on segment 5 currently asks the DAO for offset 0 and size 0. After the change it asks for offset 20 and size 10. getCotaListVinculadas(null, null, null, null) on segment 5 still asks for 0 and 0, now minus any cotas removed in the grid. The same call with idSegmento 0 no longer reaches the DAO and pushes an empty list.

I leave getCotaList and getCondPagamentoList as they are. They already build idsNotIn, they already skip the linked-ids query at 0, and after a reset their modified and removed sets are simply empty for the new segment. That is exactly what I want. toTO, addCota, removerCota and the save paths are untouched too. addCota, removerCota and the save paths read the component field, so they follow whichever instance is current.

Tests should cover several cases. Same-id calls to setIdSegmento must keep pending rows. 0 to 5 must keep them. 5 to 8 and 5 to 0 must empty both link grids, so getCotaList for 8 no longer excludes cota 7. getCotaListVinculadas at 0 must push an empty list without touching the DAO, and at a real id it must omit a cota removed in the grid. Both linked loaders must pass 20 and 10 for first 20L and rowsPg 10L, and 0 and 0 when either is null. A null passed to setIdSegmento must still throw NullPointerException and leave the previous state intact.

@@ -5,7 +5,10 @@
  * methods fetch transfer objects, store them in the component, then push them to the listener;
  * save methods wrap the component in a DAO that persists the chosen rows. The cota and
  * payment-condition methods all read the shared idSegmento, so setIdSegmento should run before
- * them; while it is 0, already-linked rows are not excluded and no linked conditions are loaded.
+ * them; while it is 0, already-linked rows are not excluded and no linked cotas or conditions are
+ * loaded. Moving from one saved segment to a different one starts both link grids afresh, so
+ * pending rows of the previous segment never affect or get saved under the next one. The linked
+ * loaders honour the first/rowsPg paging they receive.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.segmento.facade;
 
@@ -48,7 +51,8 @@
   
   /**
    * Stays 0 until setIdSegmento runs; passing null there throws NullPointerException when the Long
-   * is unboxed.
+   * is unboxed, before any grid state changes. Changing it away from a non-zero value discards the
+   * pending cota and condition rows of that segment.
    */
   private long idSegmento;
   private Class clazz = SegmentoTO.class;
@@ -88,7 +92,31 @@
   }
 
   public void setIdSegmento(Long id){
-    idSegmento = id;
+    long novoId = id;
+    // Pending links built while the id is 0 belong to a segment still being created, so they are
+    // kept; only leaving a saved segment for another one resets the link grids.
+    if (idSegmento != 0 && idSegmento != novoId){
+      limparGridsVinculos();
+    }
+    idSegmento = novoId;
+  }
+
+  /**
+   * Replaces the cota and condition components with empty ones, dropping rows added, modified or
+   * removed for the previous segment. The listeners are kept, so registered receivers stay wired.
+   */
+  private void limparGridsVinculos() {
+    slickGridSegmentoCota =
+        new SlickGridComponent<SegmentoCotaTO>(SegmentoCota.class, SegmentoCotaTO.class);
+    slickGridSegmentoCondPagamento =
+        new SlickGridComponent<SegmentoCondPagamentoTO>(SegmentoCondPagamento.class, SegmentoCondPagamentoTO.class);
+  }
+
+  /**
+   * Paging value for the linked-list DAOs; null keeps the previous 0, which asks for no paging.
+   */
+  private int toPagina(Long valor) {
+    return valor == null ? 0 : valor.intValue();
   }
   
   /**
@@ -233,14 +261,36 @@
   }
 
   /**
-   * Reads the cotas linked to the current idSegmento.
+   * Reads one page of the cotas linked to the current idSegmento. With idSegmento 0 nothing is
+   * queried and an empty list is pushed, as for conditions. Cotas removed in the grid but not yet
+   * saved are left out; this happens after paging, so such a page can hold fewer than rowsPg rows.
    */
   public void getCotaListVinculadas(String termo, String descricao, Long first, Long rowsPg) throws Exception {
-    ISegmentoCotaDAO dao = (ISegmentoCotaDAO) DAOFactory.getDao(SegmentoCota.class);
-    List<SegmentoCotaTO> toList = dao.getList(termo, descricao, idSegmento, 0,0,SegmentoCotaTO.class);
+    List<SegmentoCotaTO> toList = new ArrayList<SegmentoCotaTO>(0);
+
+    if (idSegmento != 0){
+      ISegmentoCotaDAO dao = (ISegmentoCotaDAO) DAOFactory.getDao(SegmentoCota.class);
+      List<SegmentoCotaTO> vinculadas =
+          dao.getList(termo, descricao, idSegmento, toPagina(first), toPagina(rowsPg), SegmentoCotaTO.class);
+      toList = semCotasRemovidas(vinculadas);
+    }
 
     slickGridSegmentoCota.addItens(toList);
     listenerSegmentoCota.atualizaItems(toList);
+  }
+
+  /**
+   * Keeps, in order, the linked cotas whose id is not among the rows removed in the grid.
+   */
+  private List<SegmentoCotaTO> semCotasRemovidas(List<SegmentoCotaTO> vinculadas) throws Exception {
+    Set<Long> idsRemovidos = getItensRemovidos(slickGridSegmentoCota);
+    List<SegmentoCotaTO> lista = new ArrayList<SegmentoCotaTO>(vinculadas.size());
+    for (SegmentoCotaTO to : vinculadas){
+      if (!idsRemovidos.contains(to.getId())){
+        lista.add(to);
+      }
+    }
+    return lista;
   }
 
   /**
@@ -373,7 +423,7 @@
   /**
    * Starts from an empty SearchReturn, so with idSegmento 0 the grid and listener still receive an
    * empty list. Conditions removed in the grid but not yet saved are excluded, so they stay
-   * hidden.
+   * hidden. first and rowsPg select the page; null for either keeps the unpaged 0.
    */
   public void getCondPagamentoListVinculadas(String termo, String descricao, Long first, Long rowsPg) throws Exception {
     
@@ -382,8 +432,8 @@
 
     if (idSegmento!=0){
       search =
-          dao.getCondPagamentoList(termo, descricao, idSegmento, 0, 0,getItensRemovidosCondPagamento(slickGridSegmentoCondPagamento),
-              SegmentoCondPagamentoTO.class);
+          dao.getCondPagamentoList(termo, descricao, idSegmento, toPagina(first), toPagina(rowsPg),
+              getItensRemovidosCondPagamento(slickGridSegmentoCondPagamento), SegmentoCondPagamentoTO.class);
     }
 
     List<SegmentoCondPagamentoTO> toList = search.getList();
